In favourites lists the only thing a long press offers is deleting that one row, with its own confirmation. Emptying a long favourites list takes many long presses and many confirmations. The long press should offer two choices, each confirmed first: delete this row, or clear every favourite currently shown in the list. Clearing must also remove those rows from storage so they do not come back on reload.

A long press on a header row should do nothing. Deleting a row should remove the row that was pressed, even if the list changed while the dialog was open.

Today, when the part type starts with "AbsFavoritesActivity", the long-click listener in onfindView takes the item at the pressed position and opens one confirmation dialog. On "确定" it removes an entry from list_adapter.datas by index, computed as position minus listview.getHeaderViewsCount(). It then calls notifyDataSetChanged and deletes the stored favourite with delete_fav("listitemfa", "nid=?", new String[]{li.nid}). That is the whole favourites feature: one row, one press, one confirmation.

The missing piece is a way to empty the list. Someone with dozens of saved articles has to long-press and confirm each one. The building blocks already exist in this class: the adapter's datas list, notifyDataSetChanged, and the delete_fav call with a bound nid. A second action can reuse them without any new dependency.

The present handler also has two weak spots that matter once it is rewritten around a menu. First, it never checks whether the pressed position is a header row. If the list has one header and the user long-presses it, position is 0. The cast is applied to whatever getItemAtPosition returns for a header, which is probably null or the header's own data. If the user then confirms, datas.remove(0 - 1) is called with -1 and fails. Second, the index is worked out when "确定" is tapped, from the position captured at the time of the long press. If the list reloads or another row is removed while the dialog is open, that index may point at a different row. The memory list then loses one row while the database loses another, because the nid comes from li, not from the index.

My plan is to keep the listener and make it only decide whether there is a favourite under the finger. Positions below getHeaderViewsCount() return false. That leaves the long press unhandled, which is the honest answer for a row that is not a favourite. The same happens when getItemAtPosition does not return a Listitem, which replaces the unchecked cast. Otherwise the listener hands the Listitem to a new showFavoriteActions method and returns true, as today. The existing comment about consuming the long press stays accurate.

showFavoriteActions builds an AlertDialog with setItems and two entries, "删除本条记录" and "清空全部收藏", plus a "取消" negative button. A list dialog fits here better than adding a neutral button to the existing confirmation. Putting "clear all" next to "确定" in a dialog that asks about one row would be too easy to hit by mistake. Each entry leads to its own confirmation dialog, so neither action is ever one tap away from a long press.

The single-row path keeps today's wording, "您确认要删除本条记录吗？", with "确定" and "取消". On confirmation it calls deleteFavorite(li), which removes the row from datas by identity with remove(li) instead of by index. Whatever happened to the list in between, the removed row is the one that was pressed. If it is no longer there, nothing in memory changes, and only the notify call is skipped. The stored favourite is still deleted by the same nid with the same bound "nid=?" argument as now, so a reload still cannot bring it back.

Clearing needs a choice about scope. I could call delete_fav on the table with no where clause. But the table name "listitemfa" is shared, and the part type only starts with "AbsFavoritesActivity", so other favourites lists probably read the same table with a different filter. Wiping the table could remove favourites the user never saw. So clearing deletes exactly the rows loaded into this list. I copy datas into a new ArrayList first, clear datas, notify the adapter, then call delete_fav once per copied row with its nid. Copying before clearing keeps the loop independent of the list it empties. Doing the memory side first makes the screen respond at once.

The confirmation for clearing states the count, because "clear all" is easy to misread. With 12 rows loaded the message is "您确认要清空全部12条收藏吗？". On confirmation, 12 delete_fav calls run and a short Toast reads "已清空12条收藏". If datas is already empty, the confirmation is not shown at all, since there is nothing to clear. This is the only new import from android.widget. ArrayList and List come from java.util.

The table name now appears in two helpers, so I give it a private constant next to KEY_CONTENT. The literal value stays "listitemfa", so the stored data and its layout do not change. The nid is still bound as an argument rather than spliced into SQL.

Walking through examples with one header row makes the difference concrete. A long press at position 3 shows the delete confirmation today and the action menu after the change. Confirming today removes datas index 2 and the favourite whose nid was read at press time. After the change it removes that same Listitem object and the same nid. If the list reloaded in between, today's code may drop a different row from the screen, while the new code drops the pressed row or none. A long press at position 0 today opens the delete dialog for the header and would fail on confirm with index -1. After the change it returns false and no dialog opens.

Other things stay as they were. Non-favourites lists get no long-click listener, since the branch is still guarded by the same startsWith check. The setSecond(false) calls and the later comment about them are unchanged. Item clicks still go through itemClick and share list_adapter.datas through ShareApplication.items. After a clear, that shared list is simply empty until the next click sets it again. The class comment at the top now describes a long-press delete with confirmation, so I change it to describe the two confirmed actions.

One assumption needs checking rather than trusting. I am treating list_adapter.datas as a List<Listitem>: it accepts remove by int today and is assigned to ShareApplication.items. remove(Object), clear, size and the ArrayList copy constructor should therefore be available. If Listitem overrides equals by nid, remove(li) would drop the first row with the same nid. For a favourites list that is still the right row.

A test should pin down several things. In a favourites list, a long press on a data row shows the two-item menu. A long press on a header position is not consumed. Confirming delete removes exactly the pressed item from datas and its nid from storage. Confirming clear with N rows leaves datas empty and deletes exactly those N nids, and no other favourites in the table. A test on a non-favourites list such as "ss" should still find no long-click handling, which matches how callers create these fragments.

@@ -5,7 +5,8 @@
  * the header by screen height and a square thumbnail by screen width, and turns the section tab
  * strip off for every type before calling the base class. Pages are fetched from the network with
  * an offset/count query. Favourites lists, whose part type starts with "AbsFavoritesActivity",
- * also get a long-press delete that asks for confirmation first.
+ * also get a long-press menu that deletes the pressed row or clears every row now in the list,
+ * each after its own confirmation.
  */
 package com.rallevik.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.R;
 import com.rallevik.ui.ArticleActivity;
@@ -39,6 +41,8 @@
 import com.utils.cache.PerfHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestListFragment extends ListFragment<Listitem> {
 
@@ -57,6 +61,9 @@
 	}
 
 	private static final String KEY_CONTENT = "TestListFragment:parttype";
+
+	// Stored favourites of every favourites list live in this table.
+	private static final String FAV_TABLE = "listitemfa";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -76,27 +83,15 @@
 				
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View clickedView, final int position, long id) {
-					final Listitem li=(Listitem) parent.getItemAtPosition(position);
-					new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// position counts header rows, so they are subtracted to get the index
-							// into datas.
-							list_adapter.datas.remove(position - listview.getHeaderViewsCount());
-							list_adapter.notifyDataSetChanged();
-							// The nid is passed as a bound argument, and removing the stored
-							// favourite keeps it from returning on reload.
-							DBHelper.getDBHelper().delete_fav("listitemfa", "nid=?", new String[]{li.nid});
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					}).show();
+					// Header rows are not favourites, so a long press on one is left unhandled.
+					if (position < listview.getHeaderViewsCount()) {
+						return false;
+					}
+					Object picked = parent.getItemAtPosition(position);
+					if (!(picked instanceof Listitem)) {
+						return false;
+					}
+					showFavoriteActions((Listitem) picked);
 					// Returning true consumes the long press, so the row's click is not handled as
 					// well.
 					return true;
@@ -124,6 +119,52 @@
 		super.onfindView(view);
 	}
 
+	/**
+	 * Offers the actions for a favourites row: delete this row, or clear every row now in the
+	 * list. Both lead to a confirmation before anything is removed.
+	 */
+	private void showFavoriteActions(final Listitem li) {
+		String[] actions = new String[] { "删除本条记录", "清空全部收藏" };
+		new AlertDialog.Builder(getActivity()).setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					confirmDeleteFavorite(li);
+				} else {
+					confirmClearFavorites();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmDeleteFavorite(final Listitem li) {
+		new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorite(li);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmClearFavorites() {
+		final int total = list_adapter.datas.size();
+		// An empty list has nothing to clear, so no confirmation is shown.
+		if (total == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("您确认要清空全部" + total + "条收藏吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFavorites();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat formatDate=new SimpleDateFormat("yyyy-MM-dd");
 	@Override
@@ -214,6 +255,29 @@
 		}
 	}
 
+	private void deleteFavorite(Listitem li) {
+		// The row is removed by identity, so a list that changed while the dialog was open still
+		// loses the pressed row and no other.
+		if (list_adapter.datas.remove(li)) {
+			list_adapter.notifyDataSetChanged();
+		}
+		// The nid is passed as a bound argument, and removing the stored favourite keeps it from
+		// returning on reload.
+		DBHelper.getDBHelper().delete_fav(FAV_TABLE, "nid=?", new String[]{li.nid});
+	}
+
+	private void clearFavorites() {
+		// Only the rows loaded into this list are cleared; favourites that other lists keep in
+		// the same table stay.
+		List<Listitem> removed = new ArrayList<Listitem>(list_adapter.datas);
+		list_adapter.datas.clear();
+		list_adapter.notifyDataSetChanged();
+		for (Listitem li : removed) {
+			DBHelper.getDBHelper().delete_fav(FAV_TABLE, "nid=?", new String[]{li.nid});
+		}
+		Toast.makeText(getActivity(), "已清空" + removed.size() + "条收藏", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Data getDataFromNet(String Url, String oldtype, int page, int count,
 			boolean isfirst, String parttype) throws Exception {
